When something goes wrong in the tab bar, the log gives almost nothing to work with. Selecting a tab or changing its hint at a position that does not exist ends in a bare null pointer failure, as does a tap with no listener set. Rebuilding the bar with fewer tabs can leave nothing highlighted, and nothing reports it. We want the log to state which call went wrong, for which position, on which screen and in what state the bar was. Ordinary selections, hints, rebuilds and taps should be traceable on demand but quiet by default. Existing behaviour, including the exceptions, must stay the same.

The bar keeps two pieces of state across calls, currTab and selection, and three of its public calls take a plain integer position. Nothing checks that integer against the children that actually exist, and nothing is written anywhere when the two disagree. I want the log to show the disagreement at the point where it happens, since a stack trace gives a line but none of the numbers that explain it.

The clearest case is selectItem. It fetches the child with getChildAt(index), casts it and calls select() on it at once. For a position outside the row getChildAt returns null, so the select() call throws. By that moment the previously selected item has already been reset, as the header describes the highlight moving. The exception carries neither the requested position nor the number of tabs, and those are the first two things I would ask for.

The hint calls have the same shape. showHint and dismissHint each fetch a child by position and call straight into it, so a wrong position throws in the same way. This matters because the callers use fixed numbers: MainActivity shows and dismisses hints at positions 1 and 2, and TrainModuleHomeActivity does so at 0. If a tab list ever comes out shorter than such a caller assumes, the failure appears here, away from the place that built the list.

Take a bar with four tabs and selection 1, on MainActivity, and call selectItem(4). Today getChildAt(4) gives null and the result is a NullPointerException with no position in any log. With the new lines, an error is written first, saying that selectItem found no tab at index 4, with children=4, entities=4, selection=1 and currTab=1. Then select() is called on the null item exactly as before, and the same exception follows.

The rebuild is quieter and in a way worse, because it does not throw at all. setData adds one child per entity, and the stored selection is probably compared with each position while the items are created. If selection is 3 and the new list has two entries, no item matches. The user sees a bar with no highlight, and today nothing tells a developer why. I want a warning here instead of an error, since the bar still works.

For that example the warning reads children=2, entities=2, selection=3 and currTab=-1. The last value comes from indexOfChild, which returns -1 for a view that is no longer in the row, and currTab still refers to the item of the removed row. Together the four numbers tell the whole story: the selection is left over from a longer list. An empty list with selection 0 also produces the warning, which is accurate, because nothing is highlighted there either.

Taps have two weak points. The handler reads the entity for the tapped position from tabEntities, so if that list is replaced without the children being rebuilt, the position can have no entity. It also calls radioButtonClickListener.itemClick(index) without checking the listener, after selectItem has already moved the highlight. With four tabs, selection 0, no listener and a tap on tab 2, the highlight moves and then the call throws. The new error states that the tab is selected and no listener is set, with selection=2.

There is also the tap that does nothing. When the tapped tab is the selected one and its entity does not ask for an action every time, the handler falls through silently. That is correct behaviour, but from outside it looks the same as a tap that never arrives. A debug trace in that branch separates the two cases, and a matching trace before the listener call shows which position is being reported.

I consider making the bad calls harmless, by returning early for a missing tab or resetting selection to 0 when it no longer fits. Both change what callers get, and an early return would hide a programming mistake that currently stops loudly. The aim here is diagnosis, so every failing call still fails with the same exception at the same statement, and setData leaves selection as it is. Only the log knows more.

The three calls that target one tab share a single helper, logTabCall, because they need the same decision: an error when the item is null, a debug trace otherwise. A second helper, describeState, builds the common tail. It includes the simple class name of the context, since at least two screens use this view and their lines would otherwise be indistinguishable under one tag. If a themed wrapper serves as the context, the name will be that of the wrapper, which is a limit I accept.

Volume is the main risk in a view that reacts to taps. Errors and warnings describe states that should not occur, so they are always written. Everything ordinary is guarded by Log.isLoggable at DEBUG, which is off for a tag by default and can be turned on per device with a system property. The guard also means the message string is not built for normal calls. I leave the hint text out of the lines, as the position is what identifies the problem.

The PatchDispatcher convention needs a decision. The header says that every method asks it first under its own number. I do not give the two helpers numbers, because those numbers are probably assigned outside this class and an invented one could collide with something. They are private and only write to the log, so skipping the lookup costs little. The header then has to say so, and the remark beside the listener call has to describe the new check truthfully.

A detail worth care is null safety inside the diagnostics themselves. A log statement must not introduce a different failure, so describeState prints null for a missing entity list and -1 for a missing currTab. The entity check in onClick tests for null before asking for the size, and the original access after it then throws as it does now. In setData the size is read after the loop has already used it, so no new failure is possible there.

A test should pin down both halves. With a four-tab bar, selectItem(4), showHint with position 4 and dismissHint(-1) should each still throw a NullPointerException and leave one error line carrying that position. Shrinking the list below the stored selection should leave selection unchanged and produce one warning. A valid selection, and a tap on the already selected tab, should write nothing unless DEBUG is enabled for the tag. A tap without a listener should move the highlight, log once and throw.

@@ -3,13 +3,15 @@
  * children, and the tab at the stored selection index is drawn as selected. Taps go through
  * TabClickListener, which calls selectItem to move the highlight and then reports the index to the
  * RadioButtonClickListener. currTab and selection hold the single selected item and its index
- * across these calls. Every method first asks PatchDispatcher for a patch under its own number; if
- * one is returned, the call is handed to it and the local body is skipped.
+ * across these calls. Every method except the private logging helpers first asks PatchDispatcher for
+ * a patch under its own number; if one is returned, the call is handed to it and the local body is
+ * skipped. Calls that find no tab, entity or listener are logged as errors before they throw.
  */
 package com.zt.base.widget.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * Tab控件
  */
 public class ZTTabBarView extends LinearLayout {
+
+    /**
+     * Warnings and errors are always written under this tag. Debug lines are written only when the
+     * tag is enabled on the device, e.g. with "adb shell setprop log.tag.ZTTabBarView DEBUG".
+     */
+    private static final String TAG = "ZTTabBarView";
 
     private RadioButtonClickListener radioButtonClickListener;
     private List<ZTTabEntity> tabEntities;
@@ -97,8 +105,10 @@
             currTab.reset();
         }
         // index must be a valid child position: for anything else getChildAt returns null, and
-        // select() then throws.
+        // select() then throws. selection and currTab are not updated yet, so the log line shows
+        // the tab that the highlight is leaving.
         ZTTabItem tabItem = (ZTTabItem) getChildAt(index);
+        logTabCall("selectItem", tabItem, index);
         tabItem.select();
         this.currTab = tabItem;
         this.selection = index;
@@ -111,6 +121,7 @@
             return;
         }
         ZTTabItem tabItem = (ZTTabItem) getChildAt(index);
+        logTabCall("showHint", tabItem, index);
         tabItem.showHint(textMsg);
     }
 
@@ -121,7 +132,35 @@
             return;
         }
         ZTTabItem tabItem = (ZTTabItem) getChildAt(index);
+        logTabCall("dismissHint", tabItem, index);
         tabItem.dismissHint();
+    }
+
+    /**
+     * Records a call aimed at a single tab. When there is no tab at index, the caller is about to
+     * throw on the null item, so the index and the state of the bar are written as an error first.
+     * Otherwise the call is only traced at debug level.
+     */
+    private void logTabCall(String action, ZTTabItem tabItem, int index) {
+        if (tabItem == null) {
+            Log.e(TAG, action + ": no tab at index " + index + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": tab " + index + ", " + describeState());
+        }
+    }
+
+    /**
+     * Common tail of all log lines. The context tells apart the screens that use a tab bar.
+     * currTab is given as a child position, or -1 when it is not set or no longer in the row.
+     */
+    private String describeState() {
+        int currTabPosition = currTab == null ? -1 : indexOfChild(currTab);
+        String entityCount = tabEntities == null ? "null" : String.valueOf(tabEntities.size());
+        return "context=" + getContext().getClass().getSimpleName()
+                + ", children=" + getChildCount()
+                + ", entities=" + entityCount
+                + ", selection=" + selection
+                + ", currTab=" + currTabPosition;
     }
 
     public void setData(List<ZTTabEntity> tabEntities) {
@@ -142,6 +181,15 @@
         // Child i is built with id i, so a view's index matches its position in the list.
         for (int i = 0; i < tabEntities.size(); i++) {
             addView(createRadioButton(tabEntities.get(i), i), i, layoutParams);     //添加子控件
+        }
+
+        // selection is kept across setData calls, so a shorter list can leave it past the last tab.
+        // No item is then drawn as selected, and currTab may still be an item of the removed row.
+        if (selection >= tabEntities.size()) {
+            Log.w(TAG, "setData: no tab for the stored selection, nothing is highlighted, "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: bar rebuilt, " + describeState());
         }
     }
 
@@ -177,14 +225,28 @@
                 return;
             }
             int index = ((ZTTabItem) v).getPosition();
+            // The entity list can be replaced without rebuilding the children; the lookup below
+            // then throws for a tab that has no entity.
+            if (tabEntities == null || index >= tabEntities.size()) {
+                Log.e(TAG, "onClick: no entity for tab " + index + ", " + describeState());
+            }
             // A tap on the tab that is already selected is ignored unless its entity asks for an
             // action every time. Example: with selection 1 and the flag off, tapping 1 does
             // nothing, while tapping 3 selects it and reports 3.
             if (tabEntities.get(index).isDoActionEveryTime() || index != selection) {
                 selectItem(index);
-                // The listener is called without a null check, so it must be set before such a
-                // tap.
+                // A missing listener is logged but not skipped: the call below still throws, so
+                // the listener must be set before such a tap.
+                if (radioButtonClickListener == null) {
+                    Log.e(TAG, "onClick: tab " + index + " is selected but no listener is set, "
+                            + describeState());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: reporting tab " + index + ", " + describeState());
+                }
                 radioButtonClickListener.itemClick(index);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: tab " + index + " is already selected, tap ignored, "
+                        + describeState());
             }
         }
     }
